The real-name test claims the real name is locked once stored, but it only checks the fields on the screen that did the saving. It never checks that the server kept the id number, or that reopening the screen shows the stored values locked.

In the real-name test, the user enters a name and an 18-character id, taps head_right and waits until the id field is disabled. The test then asserts that the server's user record holds the name through u.realName. The id number is only read back from the EditText on the same screen, so a save that sent the name but dropped the id would still pass. After that, the test taps head_right once more and sees the screen finish. Nothing checks the promise in the test's name: that a stored real name stays locked when the user comes back to this screen later.

I want to sharpen the existing test rather than write a new one. The new test would need the same sign-in and save steps, and it fits better as the natural end of this flow. Two gaps need closing. First, right next to the realName assertion, I check u.idCard against "11010519900307123X". The contract test already sets idCard on the same record, so that field is known. Second, after the screen finishes, I reopen MineInfoActivity through fromMine(R.id.mine_server, ...) just as the first time, and wait for its loading dialog with dialogClosed. Then I check that both fields hold "李明" and "11010519900307123X" and that neither is enabled. A tap on head_right on the reopened screen must only finish it, as on the saved screen.

Going through fromMine builds a fresh MainActivity from the stored sign-in. That is probably the same path a user takes, and it drains earlier intents, so the leftover start from the first visit does not get in the way. The loaded values come from the server record that was just written, not from any state kept on the first screen.

Take the input "11010519900307123X" as an example. Today it ends with the first screen finishing and only u.realName checked on the server. With the change, u.idCard must equal that same string, and a second MineInfoActivity must show both values with both fields disabled before it too finishes on head_right. I also update the comment on the saving step to say that the record holds the id number as well.

@@ -151,14 +151,26 @@
         assertEquals("请检查身份证号码", ((TextView) info.findViewById(R.id.mine_info_error_tv)).getText().toString());
         id.setText("11010519900307123X");
         info.findViewById(R.id.head_right).performClick();
-        // Saving disables both fields; the server's user record then holds the name, and a further
-        // tap on head_right only finishes the screen.
+        // Saving disables both fields; the server's user record then holds the name and the id
+        // number, and a further tap on head_right only finishes the screen.
         waitFor(() -> !id.isEnabled());
         assertEquals("李明", u.realName);
+        assertEquals("11010519900307123X", u.idCard);
         assertEquals("11010519900307123X", id.getText().toString());
         assertFalse(name.isEnabled());
         info.findViewById(R.id.head_right).performClick();
         assertTrue(info.isFinishing());
+        // Reopened from the Mine tab, the screen loads the stored values into both fields and keeps
+        // them disabled, so the real name cannot be changed later.
+        MineInfoActivity reopened = fromMine(R.id.mine_server, MineInfoActivity.class);
+        dialogClosed();
+        EditText storedName = reopened.findViewById(R.id.mine_info_name_et);
+        EditText storedId = reopened.findViewById(R.id.mine_info_id_et);
+        assertEquals("李明", storedName.getText().toString());
+        assertEquals("11010519900307123X", storedId.getText().toString());
+        assertFalse(storedName.isEnabled() || storedId.isEnabled());
+        reopened.findViewById(R.id.head_right).performClick();
+        assertTrue(reopened.isFinishing());
     }
 
     @Test
